An invitation keeps its venue as four separate pieces of text: address, detailed address, longitude and latitude. Nothing says whether the coordinates form a usable point, so missing, partial, swapped or unreadable values look as good as real ones, and changing the address leaves the old position behind. Screens should be able to ask an invitation for one venue text, whether its position is absent, broken or usable, its coordinates as numbers, and the distance from a given point, and to change address and position together. Existing getters and setters must behave as today, and previously serialized invitations must stay readable.

The invitation holds longitude and latitude as plain strings. getLongitude returns whatever was stored, null included, and setLatitude stores whatever it is handed. Nothing there knows that the two belong together or that they stand for degrees. I know that InvitationTextActivity copies both strings into its own variables, so any judgement about whether they make sense is left to whoever reads them.

The address has a related weakness. setAddress assigns one field and touches nothing else. Suppose an invitation has the address "Garden Hotel" with longitude "121.47" and latitude "31.23", and setAddress is called with "Lake Hall". The address is now the new one and the coordinates still describe the old place. Guests who follow the text and guests who follow the map would end up in different places, and the object gives no sign that anything is wrong.

What I want is one place that understands the venue as a whole. It should read the four values together, say what state the position is in, hand out numbers, and write address and position in one step. The raw getters and setters stay exactly as they are, because screens and probably the data loading rely on the literal strings, including null.

The obvious shape is a handful of new public methods on Invitation itself, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java derives that number from the class's shape, and non-private methods are part of the calculation. One new public method would change it, and an invitation serialized earlier would then fail to load. Whether such streams are kept anywhere still has to be checked, but I do not need to take the risk.

A static nested class avoids it. Venue wraps an invitation and goes only through its public getters and setters. That last point matters: if it reached into private fields, older Java compilers would generate package-level accessor methods on Invitation, and those would also count towards the derived number. Invitation gains no field and no method, so both its serialized content and its computed identity stay put. I write this reason into the class comment, because otherwise someone will sooner or later tidy the methods back into the outer class.

Declaring a fixed serialVersionUID is the other way out, but it only helps if the constant equals the value computed today, which has to be obtained from the built class. A guessed number would itself cause the break I am trying to prevent. That can be done separately and would not conflict with this design.

Venue keeps no copy of the data. Each call reads the invitation afresh, so a later setLongitude on the invitation shows up at once in a Venue made earlier. The cost is parsing two short strings again per call, which is negligible for a screen. The benefit is that there is no second state that could drift away from the first.

For the position I use three states rather than a yes or no. An editing screen has good reason to treat "no position chosen" differently from "something is stored, but it cannot be right". Two blank values mean none. Two zeros also mean none, since that point lies in open sea and zero is a common filler for an unset number. Anything else that fails to parse or leaves the valid range is broken. So a null longitude with latitude "31.23" is broken, and so is "0" with null, because only one half is present.

Swapped values are the most interesting case. With longitude "31.23" and latitude "121.47", the present getters return both strings without complaint. In the new class both parse, but 121.47 exceeds the latitude limit of 90, so the state is POSITION_BROKEN, hasPosition is false and both numeric getters give NaN. In the right order the state is POSITION_OK and the numbers are 121.47 and 31.23. A swapped pair whose values both stay within 90 cannot be recognised this way, and I do not pretend otherwise.

I parse with BigDecimal instead of Double.parseDouble. The latter also accepts texts such as "NaN", "Infinity" and "12d", none of which is a sensible coordinate. BigDecimal rejects them with the NumberFormatException that I already turn into NaN. It helps on the way back too: a double such as 0.00005 would print as 5.0E-5, while toPlainString gives 0.000050, which any reader of decimal degrees can handle. The text parses back to the same double.

Writing is strict where reading is lenient. Stored text may be bad through no fault of the caller, so reading it never throws. Numbers passed to setPosition come from code, and an impossible point there is a programming mistake, so it raises IllegalArgumentException. The four-argument moveTo sets the position first, so a rejected point leaves the address untouched as well. After any successful write hasPosition is true, because the same check serves both directions.

The two-argument moveTo needs more care. A form that saves everything will probably pass the same address again even when the user changed only a name, and clearing the position each time would throw away good data. So it compares the trimmed old and new texts and clears the coordinates only when one of them differs. Going from "Garden Hotel" to "Lake Hall" clears both; saving "Garden Hotel" again keeps them. Null and an empty text count as equal in that comparison.

For the displayed text, address and detailed address may overlap, so plain joining could repeat the hotel name. "Garden Hotel" with "2 Lake Road" gives "Garden Hotel 2 Lake Road", while "Garden Hotel" with "2 Lake Road, Garden Hotel" gives just the longer one. Two nulls give an empty string. Distance uses the haversine formula on a sphere, which is accurate enough for telling guests how far away they are: from 121.47, 31.23 to 121.47, 31.24 it gives about 1112 metres. If either end is unusable the result is NaN, and isWithin is then false for any radius. Both points have to use the same map datum, which the comment says, since the strings carry no datum.

The existing comment that announces that getters return stored values unchanged from there on has to be narrowed, because the getters in Venue do not. Tests should pin the three states for blank, zero, partial, swapped and valid pairs, the exact limits 180 and 90 as valid, a rejected moveTo that leaves all four values alone, and an unchanged address that keeps its position. One more test worth having compares the derived serialVersionUID of Invitation before and after, since preserving it is the reason for the whole arrangement.

@@ -5,10 +5,13 @@
  * getId returns "0", and getMusictypeid turns both null and "0" into "". Many package-private
  * fields, such as the message texts, tplid, isnew and imgsrc2/imgsrc3, have only getters in this
  * class. getImagemessage wraps the single stored ImgMessage in a fresh list on each call.
+ * The nested Venue class reads and writes address and coordinates as one unit and judges whether
+ * the coordinates can be used; the plain accessors do neither.
  */
 package com.cyralin.marrysecretary.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +39,19 @@
 
     private String isdelete;
 
+    /**
+     * Longitude and latitude are decimal degrees kept as text, exactly as they were set. They may be
+     * null, incomplete or unreadable; Venue tells these cases apart.
+     */
     private String longitude;
 
     private String latitude;
 
     private String invitationname;
 
+    /**
+     * address and detailaddress may overlap; Venue.getText joins them without repeating a part.
+     */
     private String address;
 
     private String detailaddress;
@@ -285,6 +295,10 @@
         return address;
     }
 
+    /**
+     * Changes the text only, as does setDetailaddress: longitude and latitude keep pointing at the
+     * former place. Use Venue.moveTo to change the venue as a whole.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -310,7 +324,8 @@
     }
 
     /**
-     * From here on, the getters return the stored values unchanged, null included.
+     * From here down to the nested Venue class, the getters return the stored values unchanged,
+     * null included.
      */
     public String getMusicurl() {
         return musicurl;
@@ -368,6 +383,9 @@
         this.isdelete = isdelete;
     }
 
+    /**
+     * The raw text, as with getLatitude. For a checked number use the getters of Venue.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -380,6 +398,10 @@
         return latitude;
     }
 
+    /**
+     * Like setLongitude, stores the text without checking it and leaves the other coordinate alone.
+     * Venue.setPosition checks and stores both together.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -391,4 +413,198 @@
     public void setInvitationname(String invitationname) {
         this.invitationname = invitationname;
     }
+
+    /**
+     * The venue of one invitation: its address text together with its map position. It holds no
+     * data of its own; every call reads or writes the invitation it was made for, so later changes
+     * to that invitation show up here. Positions are given longitude first, then latitude, in
+     * decimal degrees.
+     *
+     * These methods stand apart from Invitation, and use only its public getters and setters,
+     * because Invitation declares no serialVersionUID: a new non-private method there would alter
+     * the computed one, and invitations serialized earlier could no longer be read.
+     */
+    public static class Venue {
+
+        /**
+         * Neither coordinate is filled in, or both are zero.
+         */
+        public static final int POSITION_NONE = 0;
+
+        /**
+         * Something is filled in, but the two coordinates do not make a point on the map.
+         */
+        public static final int POSITION_BROKEN = 1;
+
+        /**
+         * Both coordinates are readable and within range.
+         */
+        public static final int POSITION_OK = 2;
+
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private final Invitation invitation;
+
+        public Venue(Invitation invitation) {
+            this.invitation = invitation;
+        }
+
+        /**
+         * Address and detailed address as one line. When one contains the other, only the longer
+         * one is returned; when both are absent, the result is "".
+         */
+        public String getText() {
+            String address = trimmed(invitation.getAddress());
+            String detailaddress = trimmed(invitation.getDetailaddress());
+            if (detailaddress.contains(address)) {
+                return detailaddress;
+            }
+            if (address.contains(detailaddress)) {
+                return address;
+            }
+            return address + " " + detailaddress;
+        }
+
+        /**
+         * Returns POSITION_NONE, POSITION_BROKEN or POSITION_OK. A single filled coordinate counts
+         * as broken, and so does a swapped pair whose latitude is out of range.
+         */
+        public int getPositionState() {
+            String longitude = trimmed(invitation.getLongitude());
+            String latitude = trimmed(invitation.getLatitude());
+            if (longitude.isEmpty() && latitude.isEmpty()) {
+                return POSITION_NONE;
+            }
+            double longitudeValue = parseDegrees(longitude);
+            double latitudeValue = parseDegrees(latitude);
+            if (longitudeValue == 0 && latitudeValue == 0) {
+                return POSITION_NONE;
+            }
+            return isPoint(longitudeValue, latitudeValue) ? POSITION_OK : POSITION_BROKEN;
+        }
+
+        public boolean hasPosition() {
+            return getPositionState() == POSITION_OK;
+        }
+
+        /**
+         * NaN unless the whole position is usable, so half a position is never handed out.
+         */
+        public double getLongitude() {
+            return hasPosition() ? parseDegrees(invitation.getLongitude()) : Double.NaN;
+        }
+
+        /**
+         * NaN unless the whole position is usable, as with getLongitude.
+         */
+        public double getLatitude() {
+            return hasPosition() ? parseDegrees(invitation.getLatitude()) : Double.NaN;
+        }
+
+        /**
+         * Stores both coordinates as plain decimal text. Throws IllegalArgumentException, and
+         * stores nothing, when they are out of range, not numbers or both zero.
+         */
+        public void setPosition(double longitude, double latitude) {
+            if (!isPoint(longitude, latitude)) {
+                throw new IllegalArgumentException("not a position: " + longitude + ", " + latitude);
+            }
+            invitation.setLongitude(toText(longitude));
+            invitation.setLatitude(toText(latitude));
+        }
+
+        public void clearPosition() {
+            invitation.setLongitude(null);
+            invitation.setLatitude(null);
+        }
+
+        /**
+         * Changes the address when the new position is not known. The stored position is dropped if
+         * either text differs from the present one, and kept if both stay the same apart from
+         * surrounding blanks.
+         */
+        public void moveTo(String address, String detailaddress) {
+            boolean samePlace = trimmed(address).equals(trimmed(invitation.getAddress()))
+                    && trimmed(detailaddress).equals(trimmed(invitation.getDetailaddress()));
+            if (!samePlace) {
+                clearPosition();
+            }
+            invitation.setAddress(address);
+            invitation.setDetailaddress(detailaddress);
+        }
+
+        /**
+         * Changes address and position together. The position goes first: if setPosition rejects
+         * it, the address stays as it was too.
+         */
+        public void moveTo(String address, String detailaddress, double longitude, double latitude) {
+            setPosition(longitude, latitude);
+            invitation.setAddress(address);
+            invitation.setDetailaddress(detailaddress);
+        }
+
+        /**
+         * Distance in metres along the earth's surface, taken as a sphere, or NaN when the venue
+         * has no usable position or the given point is none. The given point must use the same map
+         * datum as the stored coordinates.
+         */
+        public double distanceTo(double longitude, double latitude) {
+            if (!hasPosition() || !isPoint(longitude, latitude)) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(getLatitude());
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // 舍入误差可能使结果略大于 1
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * False whenever the distance is unknown, because a comparison with NaN never holds.
+         */
+        public boolean isWithin(double longitude, double latitude, double metres) {
+            return distanceTo(longitude, latitude) <= metres;
+        }
+
+        /**
+         * NaN fails both range checks, so unreadable text never makes a point. Zero for both lies
+         * in open sea and is taken as not filled in.
+         */
+        private static boolean isPoint(double longitude, double latitude) {
+            return Math.abs(longitude) <= MAX_LONGITUDE
+                    && Math.abs(latitude) <= MAX_LATITUDE
+                    && !(longitude == 0 && latitude == 0);
+        }
+
+        /**
+         * BigDecimal, unlike Double.parseDouble, refuses texts such as "NaN" or "12d".
+         */
+        private static double parseDegrees(String text) {
+            String degrees = trimmed(text);
+            if (degrees.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return new BigDecimal(degrees).doubleValue();
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Writes small values without an exponent, for example 0.000050 instead of 5.0E-5.
+         */
+        private static String toText(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        private static String trimmed(String text) {
+            return text==null?"":text.trim();
+        }
+    }
 }
